When the coupon request fails, or the response holds no usable coupons, the screen shows the empty view and stays that way. Nothing on it can be tapped, so a user on a flaky connection has to leave the screen and open it again to retry. Tapping the empty view should request the coupons again. The progress bar should show while that request runs, and the empty view should be hidden until it finishes. Tapping repeatedly must not start overlapping requests. If any coupons did arrive, the list should look and behave exactly as it does today.

Right now `requestCoupons` runs once, from `onCreate`, after `initViews` and `readIntentExtras`. It works out `partnerSeller` and `userId` from `AppSettings.isSingleChat()` and calls `fetchByIdAndKey`. Both `onSuccess` and `onFailure` end in `refreshList`. That method calls `notifyDataSetChanged`, shows the empty view and collapses `guideLayout` when the adapter holds nothing, and always sets `loadingProgress` to GONE. Nothing ever calls `requestCoupons` again, so once the empty view is showing, it is final.

The empty view is shown in two different cases. A real "no coupons" answer, such as a `state` other than 200 or an empty `res`, leads to it. So does a network failure, and so does a JSONException before the first coupon is added. The user cannot tell these apart, and a failed request has no way to recover. The fix that fits this screen is to make the empty view a retry target. It only appears when a request has finished with nothing to show, which is exactly when retrying makes sense.

I could add a separate retry button or a pull-to-refresh gesture. Both would need new layout resources or widgets this screen doesn't use. The empty view already exists, is already wired to the list through `setEmptyView`, and `refreshList` already decides when it is shown. A click listener on it keeps the change inside this screen. The layout probably doesn't need touching, because `setOnClickListener` makes the view clickable. It still has to be checked that no child of `empty_view` swallows the touch.

Calling `requestCoupons` a second time raises two questions. The first is what happens to coupons already in the adapter. I only start a retry when `adapter.getCount() == 0`. Then there is nothing to clear, and I don't need an adapter method this file has never called. The empty view is only visible when the count is zero anyway, so the check is a guard and not a behaviour change. If a partial parse added some coupons, the empty view is GONE and the list shows what arrived, as today.

The second question is overlapping requests. A fast double tap, or a tap racing the first response, would fire two fetches. Each would append its coupons, and the list would show duplicates. I add a `loading` field. It becomes true at the top of `requestCoupons`, and `requestCoupons` returns early while it is set. It goes back to false inside the runnable in `refreshList`, right after the progress bar is hidden. Both callbacks funnel into `refreshList`, so the flag always clears.

All of this happens on the main thread. Clicks arrive there, `requestCoupons` runs there from `onCreate`, and `refreshList` posts through `ThreadUtil.runOnMainThread`. So a plain boolean is enough, with no synchronisation.

When a request starts, `requestCoupons` should also show `loadingProgress` and hide the empty view. That way a retry looks like the initial load: a spinner and nothing else. For the first call from `onCreate`, this matches what `initViews` already sets up. The empty view is already GONE, and the progress bar is presumably visible from the layout, so that first call looks the same as before. `guideLayout` doesn't need handling at request start. It is only at height 0 when the list was empty, and it stays collapsed until `refreshList` finds coupons.

Take a first response of `{"state":500}`. Today no coupon is added, and `refreshList` shows the empty view, sets `guideLayout` height 0 and hides the progress bar. The screen stays like that. With the new lines the first pass is the same and `loading` ends false. A tap on the empty view finds a count of 0, so `requestCoupons` runs again. It shows the progress bar, hides the empty view and calls `fetchByIdAndKey` with the same `partnerSeller` and `userId`. Say that answer is `{"state":200,"res":[{...},{...}]}`. Two coupons are added, and `refreshList` hides the empty view, sets `guideLayout` to WRAP_CONTENT and hides the progress bar. A second tap before that answer arrives returns at the `loading` check and sends nothing.

Some comments need care. The `onFailure` comment says refreshing reveals the empty view. I extend it to say the user can retry from there. The comment in `requestCoupons` about what single-chat mode sends stays true, because the retry goes through the same lines. The result path through `ConfirmDialog`, `setResult(200, ...)` and `onBackPressed` is untouched. The intents that callers build with `usn` and `seller` extras behave as before. A retry reuses the fields that `readIntentExtras` filled in.

A test should cover a few things. After a failed first fetch, clicking `empty_view` must cause exactly one more `fetchByIdAndKey` call, with the progress bar visible and the empty view GONE while it runs. Two clicks before the callback must still produce only one extra call. When the retried response carries coupons, the list must show them once, with the empty view hidden. A screen that got coupons on the first try should never start a second request.

@@ -42,6 +42,9 @@
     private ProgressBar loadingProgress;
     private LinearLayout guideLayout;
 
+    // True from the moment a coupon request starts until refreshList has applied its outcome.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +69,14 @@
     }
 
     private void requestCoupons() {
+        // A request already in flight will refresh the list itself, so a second one is not
+        // started on top of it and its coupons are not appended twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadingProgress.setVisibility(View.VISIBLE);
+        listView.getEmptyView().setVisibility(View.GONE);
 
         // In single-chat mode only the user id is sent and the seller is blanked; otherwise only
         // the seller is sent and the user id is blanked.
@@ -107,7 +118,8 @@
             @Override
             public void onFailure() {
                 // Nothing is added on failure, but refreshing still hides the progress bar and
-                // reveals the empty view when the adapter holds no coupons.
+                // reveals the empty view when the adapter holds no coupons. Tapping that empty
+                // view requests the coupons again.
                 ThreadUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -135,6 +147,7 @@
                     setHeight(guideLayout, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
                 loadingProgress.setVisibility(View.GONE);
+                loading = false;
             }
         });
     }
@@ -170,6 +183,17 @@
         listView.setAdapter(adapter);
         listView.setEmptyView(findViewById(R.id.empty_view));
         listView.getEmptyView().setVisibility(View.GONE);
+        // The empty view only shows once a request has finished with no coupons, whether the
+        // response held none or the request failed, so tapping it asks for the coupons again.
+        // The count check keeps a retry from appending to coupons that are already listed.
+        listView.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapter.getCount() == 0) {
+                    requestCoupons();
+                }
+            }
+        });
         adapter.setListener(new CouponInquiryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final View clickedView) {
